The scripted adapter in the ad test fixtures can answer a fetch at once, or never. Nothing lies between. Tests therefore cannot check how the waterfall handles a network that fills only after it has been given up on or passed over. They also cannot tell which adapters the waterfall actually asked to fetch or show, beyond what the recorded events show. The scripted adapter should let a test deliver a late answer to a fetch it left hanging. It should also report how often it was fetched and shown, so waterfall tests can assert exactly which networks were reached.

ScriptedAdapter decides everything in its constructor. mResult is "load", "fail" or anything else. fetch either calls onAdLoadSuccess or onAdLoadFailed(O7LoadStatus.NO_FILL) before it returns, or it returns silently. show always calls onAdShowSuccess. A silent adapter stays silent forever, because nothing in the fixture can reach back into it and finish the fetch. So the third mode only tests the case where a network hangs. It cannot test the more interesting case where a network answers after the selector has already moved on, timed out or picked someone else.

The adapter also keeps no record of being called. A test that builds a waterfall of three scripted adapters can see the selected result and whatever RecordingLogger captured. It cannot directly ask whether the second adapter was fetched at all, or whether show was called on the winner rather than on some other entry. Those are the questions a waterfall test most wants to pin down.

I want two small additions on the adapter itself. The first is a pair of counters for fetch and show. The second is a way for the test to deliver an answer later. I keep the answer vocabulary exactly as it is, "load" and "fail", so that the late path and the immediate path cannot drift apart. fetch itself will delegate to the same method with mResult. An adapter built with "load" therefore still calls onAdLoadSuccess inside fetch, on the caller's thread, before fetch returns, exactly as the existing comment says. An adapter built with any other value still returns without calling back. The difference is that the test can now call answer("load") or answer("fail") on it afterwards.

I could have added a new constructor argument, such as a delay or a handler to post to. But that makes the timing depend on the looper or on sleeps, and offMain already drains the main looper in a 5 ms polling loop. A timed answer would race that loop. A late answer the test triggers by hand is deterministic: the test decides precisely when the network responds. It can do so after offMain has returned the selector's choice, or from inside the callable.

The counters have to be safe across threads. WaterfallAdSelectorTest runs selectAd through offMain, so fetch is called on the worker thread that offMain starts, while the test thread reads the counts afterwards. An AtomicInteger for each count covers that without locks. It matches the way RecordingLogger uses a synchronized list for the same reason. The import of java.util.concurrent.atomic.AtomicInteger joins the other concurrency imports.

One guard is worth having. A late answer on an adapter that was never fetched is almost certainly a test mistake, and the base adapter would probably treat a load success with no fetch in flight in some undefined way. So answer throws an AssertionError when fetchCount is still zero, in the same style as RecordingTracker turning bad JSON into an AssertionError. The guard applies only to calls from outside fetch. Inside fetch the count is incremented first, so the immediate path is never affected. I deliberately do not forbid answering an adapter that already answered, for example a "fail" adapter answered later with "load". Whether the base class ignores that is something a test may well want to probe. Any answer value other than "load" or "fail" does nothing, which mirrors fetch today.

For examples, take a waterfall of a "fail" adapter followed by a "never" adapter. Today the selector fetches both. The first reports NO_FILL, the second hangs until the selector's own timeout, and the test can only inspect the outcome. With the new lines, after offMain returns, both adapters report fetchCount 1 and showCount 0. The test can then call answer("load") on the second one and assert what the selector or logger does with a fill that arrives too late. For a single "load" adapter that gets selected and shown, the counts read fetchCount 1 and showCount 1. A test could also confirm that a lower-priority "load" adapter behind it has fetchCount 0, if the selector stops at the first fill.

The comments must stay true. The file header says fetch answers "or not at all", the class javadoc says the adapter "never answers", and the mResult comment says other values make fetch return without calling back. All three get amended to say the test may answer later. The comment that the callbacks fire inside fetch on the caller's thread stays on fetch, and the shared method says that the thread is whoever calls it. Nothing the existing callers use changes. resetO7Ads and offMain are untouched, and the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the ad tests. ScriptedAdapter stands in for an ad network: fetch answers at
- * once with success or a no-fill failure, or not at all, and show always succeeds, so tests steer
- * the waterfall without a network. RecordingLogger and RecordingTracker capture events at the
+ * once with success or a no-fill failure, or not until the test answers it later, and show always
+ * succeeds, so tests steer the waterfall without a network; it also counts its fetches and shows.
+ * RecordingLogger and RecordingTracker capture events at the
  * logger level and at the analytics queue. resetO7Ads clears the static state of O7Ads and the ad
  * summary handler by reflection between tests, and offMain runs blocking code on a worker thread
  * while it drains the main looper.
@@ -34,10 +35,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shared pieces of the ad tests: an adapter that loads, fails or never answers, a logger that
- * records events, and a way to run blocking ad code off the main thread.
+ * Shared pieces of the ad tests: an adapter that loads, fails or answers only when the test says
+ * so, a logger that records events, and a way to run blocking ad code off the main thread.
  */
 class AdsTestKit {
 
@@ -54,9 +56,16 @@
 
         /**
          * "load" and "fail" script an answer; any other value makes fetch return without calling
-         * back.
+         * back, until the test calls answer.
          */
         final String mResult;
+
+        /**
+         * How many times fetch and show have been called, so tests can check which adapters the
+         * waterfall reached. Atomic because offMain calls them on a worker thread.
+         */
+        final AtomicInteger fetchCount = new AtomicInteger();
+        final AtomicInteger showCount = new AtomicInteger();
 
         ScriptedAdapter(Context context, String name, O7AdType adType, String result) {
             super(context, name, adType);
@@ -70,10 +79,23 @@
 
         @Override
         public void fetch(Activity activity) {
-            // The callbacks fire inside fetch, on the caller's thread, before fetch returns.
-            if ("load".equals(mResult)) {
+            // The scripted answer fires inside fetch, on the caller's thread, before fetch returns.
+            fetchCount.incrementAndGet();
+            answer(mResult);
+        }
+
+        /**
+         * Answers a fetch on the calling thread: "load" reports success, "fail" reports no fill
+         * and any other value does nothing. Tests call it to answer late a fetch left unanswered.
+         */
+        void answer(String result) {
+            if (fetchCount.get() == 0) {
+                // Answering an adapter the waterfall never fetched is a mistake in the test.
+                throw new AssertionError("answer(" + result + ") before any fetch");
+            }
+            if ("load".equals(result)) {
                 onAdLoadSuccess();
-            } else if ("fail".equals(mResult)) {
+            } else if ("fail".equals(result)) {
                 onAdLoadFailed(O7LoadStatus.NO_FILL);
             }
         }
@@ -81,6 +103,7 @@
         @Override
         public void show(Activity activity) {
             // Reports success at once without displaying anything.
+            showCount.incrementAndGet();
             onAdShowSuccess();
         }
 
